When the list in `PortBralaVoView` reaches its paging point while no listener is set, the paging call goes to the controller at once. Nothing repeats it when a listener is set later, and the trigger stays spent until `refresh()`, so the next page may never be requested.

A paging request made without a listener should be kept and delivered exactly once, shortly after a listener is set, so that data set in the same pass is already in place. Calling `refresh()` should discard a kept request. Paging with a listener already set should stay immediate, as it is today.

The paging callback registered through `addPagingListenerWithFlag` calls `viewModel.release()` every time it fires, whatever state the view is in. `setListener` accepts a nullable `BralaVoListener` and only passes it to the controller. The two are not coordinated, so the paging point can be reached while the controller has no listener. In that case `release()` probably has nobody to tell about the next page.

That would be harmless if the trigger fired again by itself, but `refresh()` exists to call `rearmDownTrigger()`, which means that a trigger that has fired stays spent until someone re-arms it. A caller has no reason to call `refresh()` for a page request that it never heard about. The list then stops growing although a listener is present. The order is plausible in practice: a binding class holds this view as `playlistersView`, so its properties are probably set from outside, one after another, and the listener can also be cleared and set again.

The simplest alternative is to call `rearmDownTrigger()` from `setListener`. I reject it for two reasons. A re-armed trigger still needs another scroll event, and a user who already sits at the end of the list may not produce one. It would also re-arm the trigger on every listener change, including when a page is already being loaded for the previous listener, and that invites duplicate requests. Remembering that a request is owed is more precise, because it acts only when one was really missed.

So the view keeps two booleans. `hasListener` records whether the last value given to `setListener` was non-null, and `isPageRequestPending` records that the trigger fired without a listener. I track the listener in the view because I would still have to check whether the controller exposes its own. The callback goes through `requestNextPage()`, which sets the pending flag to `!hasListener` and calls `release()` only when a listener is there. Both fields have to be declared above the `init` block, next to `paginator`, so that their initialisers have run before the callback is registered.

Take the sequence `setListener(null)`, trigger fires, `setListener(l)`. Under the present lines `release()` runs once at the moment of firing, and the last call triggers nothing more. Under the new lines the firing makes no `release()` call and leaves `isPageRequestPending` at true; `setListener(l)` then leads to one `release()` call and the flag goes back to false. For the sequence `setListener(l)`, trigger fires, both versions call `release()` immediately inside the callback, and the flag stays false.

I deliver the kept request through `post` instead of calling it inside `setListener`. If the listener is set before the playlisters in the same pass, a synchronous call would reach the controller before `bindItem` has run. Posting has a cost: the listener may be cleared, or `refresh()` called, before the block runs. The block therefore checks the pending flag again, and `requestNextPage()` checks `hasListener` again. A listener that has vanished leaves the request pending for the next one, and two posted blocks still produce a single call because the first one clears the flag.

`refresh()` also has to change. Once it re-arms the trigger, the next scroll can fire it normally, so a request kept from before would add a second one for the same page. Clearing the flag there avoids that. The class comment says that the paging listener calls `release()` when it fires, which is no longer true without a listener, so it needs new wording.

A test should pin down these cases: firing without a listener makes no `release()` call, a later listener gets exactly one after the main looper has run, and setting a further listener adds none. It should also cover `refresh()` between the firing and the new listener, which must give no delivery, and clearing the listener before the posted block runs, which must keep the request for the next listener.

@@ -2,7 +2,8 @@
  * Shows a list as a RecyclerView laid out in a two-column grid. Its adapter, span lookup and item
  * decoration all come from a BralaVoListController. Data and the listener pass straight to that
  * controller. The mini player state goes to the binding. When the paging listener fires, it calls
- * the controller's release(), and refresh() re-arms that paging trigger.
+ * the controller's release() if a listener is set. Otherwise the request is kept and delivered
+ * once after a listener is set. refresh() re-arms the paging trigger and drops a kept request.
  */
 package fm.awa.liverpool.ui.all_dalrevan
 
@@ -27,6 +28,13 @@
     private val viewModel = BralaVoListController(context)
     private var paginator: EndlessScrollListener? = null
 
+    // Whether the last value given to setListener was non-null.
+    private var hasListener = false
+
+    // True when the paging trigger fired while no listener was set. The trigger does not fire
+    // again until it is re-armed, so the request has to be remembered here.
+    private var isPageRequestPending = false
+
     private val binding = DataBindingUtil.inflate<MiniPlayerBinding16>(LayoutInflater.from(context), R.layout.all_dalrevan_view, this, true)
 
     init {
@@ -43,7 +51,7 @@
             // The listener is stored so refresh() can re-arm it later. The callback ignores both
             // of its arguments.
             paginator = addPagingListenerWithFlag(gridLayoutManager, false) { _, _ ->
-                viewModel.release()
+                requestNextPage()
             }
         }
     }
@@ -52,10 +60,32 @@
         // paginator is assigned in init, so after construction this re-arms the downward paging
         // trigger rather than being skipped.
         paginator?.rearmDownTrigger()
+        // The re-armed trigger can fire again by itself, so a kept request would only duplicate it.
+        isPageRequestPending = false
     }
 
     fun setListener(listener: BralaVoListener?) {
         viewModel.setListener(listener)
+        hasListener = listener != null
+        if (hasListener && isPageRequestPending) {
+            // Posted so that data set in the same pass reaches the controller first.
+            post { deliverPendingPageRequest() }
+        }
+    }
+
+    // Asks the controller for the next page, or keeps the request while there is no listener.
+    private fun requestNextPage() {
+        isPageRequestPending = !hasListener
+        if (hasListener) {
+            viewModel.release()
+        }
+    }
+
+    // The request may have been delivered or dropped since this was posted, so check it again.
+    private fun deliverPendingPageRequest() {
+        if (isPageRequestPending) {
+            requestNextPage()
+        }
     }
 
     fun setMiniPlayerState(state: MiniPlayerState?) {
